When a customer has no outstanding bills, the outstanding report comes out with no pages at all. The customer's name and Tally outstanding figure are never drawn, nor are the company header and date, so the shared PDF shows nothing. Such a report should still produce a single page with the usual header and a clear line saying there are no outstanding bills.

Today the constructor sets totalpages to Math.ceil((count * 10) / 620), which is ceil(count / 62). With an empty detail cursor that is ceil(0) = 0, and the comment beside it says so: with no bills, no page is started. createPdf loops from 0 to totalpages, so drawPage and createPageHeaders never run. The document is still written and handed to the caller as a file, but it has no page. That loses information the report should carry even without bills: the header prints the customer name and the "Outstanding (Tally)" amount from MasterCur, and a customer with a Tally balance but no open vouchers is exactly the case someone would want to see and share.

The cause is only the page count. Everything downstream already copes with an empty cursor: the row loops in drawPage sit inside `if (DetailCur.getCount() > 0)`, and createPageHeaders reads only CompanyCur and MasterCur. So I clamp the count with Math.max(1, ...) in the constructor and leave the ceil formula alone. For any non-empty cursor the ceil is already at least 1, so the clamp changes nothing there. I considered a special case inside createPdf instead, but the constructor is where totalpages is computed and documented, and totalpages is public and is also printed as "Page N of totalpages". Fixing it at the source keeps that text correct ("Page 1 of 1").

A page with only a header above an empty table looks like a rendering failure. So the first-page branch of drawPage gets an else on the `getCount() > 0` test that draws "No outstanding bills" left-aligned at the voucher column, MARGIN_ITEM_NAME + 10, on the first row's baseline, MARGIN_TOP_ITEM_START. The alignment is set explicitly, because the header may leave the paint in a different state. The later-pages branch needs nothing, because with no bills there is only one page. lastPrintItemPosition stays at 0, which is harmless because no second page reads it. The constructor comment that claimed no page is started becomes false, so I rewrite it to describe the single page.

Examples: with an empty cursor, totalpages goes from 0 (no page) to 1, and that page shows the header plus the "No outstanding bills" line. With 130 bills the value is still ceil(2.10) = 3. With 62 bills it is 1 and with 63 it is 2, as before. The one visible difference for callers is the zero-bill case: LedgerOutstandingActivity now gets a one-page PDF where it used to get a pageless one.

A test should pin down totalpages for 0, 62, 63 and 130 rows (1, 1, 2 and 3). It should also confirm that an empty detail cursor produces exactly one started page and that the row loop is never entered.

@@ -93,11 +93,12 @@
 		this.currencyNOD = this.dbUtils.getCurrencyDecimals();
 
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-		// each row takes 10 units; a page holds 62 rows between the item start and the end field
-		totalpages = (int) Math.ceil((( double ) ( DetailCur.getCount() * 10 )) / 620);
+		// each row takes 10 units; a page holds 62 rows between the item start and the end field.
+		// At least one page is always drawn so a customer without bills still gets the header.
+		totalpages = Math.max(1, (int) Math.ceil((( double ) ( DetailCur.getCount() * 10 )) / 620));
 		// createPdf runs last because drawPage needs currencyNOD, typeface and totalpages set
 		// above. For 130 bills, 1300 / 620 ≈ 2.10, which rounds up to 3 pages; with no bills
-		// totalpages is 0 and no page is started.
+		// totalpages is 1 and that page carries the header and a line saying there are no bills.
 		createPdf();
 	}
 
@@ -328,6 +329,11 @@
 
 					baseLine = baseLine + 10;
 				}
+			}else{
+				// With no bills the single page still carries the header; say so in the first row
+				// instead of leaving the table empty.
+				paint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText("No outstanding bills", MARGIN_ITEM_NAME + 10, baseLine, paint);
 			}
 		}else{
 			baseLine = MARGIN_TOP_ITEM_START;
